The gold button breaks when animateVisibility is called while an animation is still in progress. A second show during a running show stops the animation and leaves the button half faded and out of place. A change of direction snaps or freezes the button, then makes it wait before moving again. Repeating a request that is already scheduled or running should change nothing, including its timing. An opposite request should turn the button round at once from where it is, taking only the time the remaining fade needs. A show from rest should always fade in from fully transparent.

The trouble starts with animateVisibility treating every call the same way. It removes the posted runnable, calls animate().cancel(), and only then compares visibility with the requested state. That order is safe when the view is at rest, but while an animation is running the cancel stops the view partway, and the check that follows looks only at visibility, never at alpha or translationX.

The worst case is a repeated show. Take a button that slides 368 px and a show that has reached alpha 0.25, so about 276 px of the slide remain. A second animateVisibility(true) cancels the animator at that point. The view is already VISIBLE, because onAnimationStart set it, so the early return fires and nothing is posted. The button stays at alpha 0.25 and 276 px off its place. A further show returns early in the same way, and only a hide gets it moving again.

A change of direction is less severe but still wrong. If a hide has faded to alpha 0.25 and a show arrives, the cancel goes through onAnimationCancel into onAnimationEnd, which sets INVISIBLE immediately. The show is then posted with a 300 ms delay and runs for 300 ms, so the button vanishes, waits and comes back about 600 ms after the call. In the opposite case, a hide that interrupts a show leaves a half-faded button frozen for the 300 ms delay.

There is also a quieter problem with repeats that arrive before the animation starts. Each one removes the posted FabAnimator and posts a new one with a fresh 300 ms delay. A caller that repeats the same request more often than that, for example from a scroll callback, would keep pushing the start back. I do not know that any caller does this, but the behaviour follows directly from the code.

What the method lacks is knowledge of what is already under way. pendingRunnable almost provides it, since it is set when a FabAnimator is posted and cleared only when the animation ends or is cancelled. If it is typed as FabAnimator instead of Runnable, and FabAnimator exposes its show value and whether it has started, animateVisibility can distinguish rest, scheduled and running. I prefer this to a separate state enum, which would have to be kept in step with the same field.

With that in place the first decision is simple. If the current FabAnimator has the same show value as the request, the method returns before touching the view. In the stranded example the second show now does nothing, and the first one carries on to alpha 1 and translationX 0. A repeat during the delay also leaves the original start time alone.

If the current FabAnimator has started and the request is the opposite one, the view has to turn round. The cancel must not settle the view here, because settling a hide makes it INVISIBLE. I therefore detach the listener with setListener(null) before calling cancel(). ViewPropertyAnimator leaves the properties at their current values on cancel, so the view stays visible where it was, and a new FabAnimator can continue from there.

The reversal runs immediately and skips the delay. The delay makes sense from rest, where a quick show and hide can cancel out before anything moves. Once the button is moving, waiting only shows a frozen, half-transparent view. I assign pendingRunnable before calling run(), so the field already describes the new animation by the time any listener callback arrives.

A fixed 300 ms would make a short way back look sluggish, so the duration is ANIMATION_DURATION_MS multiplied by the remaining alpha distance. Alpha is a good measure because translation and alpha move together under one interpolator. For the hide interrupted at alpha 0.25, the show has 0.75 left and takes 225 ms, starting at once. From rest the distance is 1, so the duration is still 300 ms. If a reversal arrives before the first visible step, the distance is 0 and the animation simply ends in the requested state.

The starting alpha has to move as well. Today onAnimationStart writes 0 or 1, which would make a reversal jump. It is also too late to matter, because ViewPropertyAnimator reads its start value when alpha() is called, before that callback. A view that is INVISIBLE with alpha 1, as a first show may find it, therefore animates from 1 to 1 and pops in. Setting the alpha in run(), before the duration is computed and only when starting from rest, fixes the first show and leaves reversals untouched.

An opposite request that arrives while the first is only scheduled keeps its present result. The posted runnable is removed, the view is still in its old resting state, and the visibility check returns. I keep the plain animate().cancel() on this path, so an animation that other code may have started on itemView is still stopped before the check, as it is now.

Cancels from outside animateVisibility still need to settle the view, so onAnimationCancel continues to call onAnimationEnd. One detail there needs care. The listener stays attached to the ViewPropertyAnimator after an animation ends, so a later cancel by other code could reach an old listener while a new FabAnimator is waiting. Clearing pendingRunnable then would lose track of the waiting one, and the repeat check now depends on that field. onAnimationEnd therefore clears it only when it still points to its own FabAnimator.

This does rely on no other code replacing the listener on itemView.animate() while our animation runs, because then pendingRunnable would never be cleared and repeats would be ignored for good. That is probably safe for a view that this holder animates itself, but it should be checked.

Tests need a main looper whose clock they control. One should call show twice, the second time partway through the animation, and expect alpha 1 and translationX 0 at the end. Another should interrupt a hide with a show and check that the view never becomes INVISIBLE and that alpha does not drop. The mirrored case should end INVISIBLE. A repeat during the delay should not move the start, a show followed by a hide before the start should leave the view untouched, and a first show on an INVISIBLE view with alpha 1 should start from alpha 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a gold floating action button that slides sideways and fades in or out, and forwards its
- * taps to the GoldActionListener. animateVisibility cancels any pending or running work, then
- * posts a FabAnimator after a delay. FabAnimator runs a ViewPropertyAnimator on the whole
- * itemView, and FabAnimatorListener sets the final visibility when it ends. pendingRunnable is
- * shared between these steps, so a newer call can drop a scheduled animation before it starts.
+ * taps to the GoldActionListener. From rest, animateVisibility posts a FabAnimator after a delay.
+ * FabAnimator runs a ViewPropertyAnimator on the whole itemView, and FabAnimatorListener sets the
+ * final visibility when it ends. pendingRunnable is shared between these steps, so a newer call
+ * can ignore a repeated request, drop a scheduled animation before it starts, or turn a running
+ * one round from its current position.
  */
 package app.gold.listener
 
@@ -17,6 +18,7 @@
 import com.library.zomato.ordering.menucart.gold.data.GoldActionData
 import com.library.zomato.ordering.menucart.gold.data.GoldFabData
 import f.j.b.f.h.a.um
+import kotlin.math.abs
 
 internal class GoldFabHolder(
     val itemView: View,
@@ -29,9 +31,10 @@
     var fabData: GoldFabData? = null
     /**
      * Holds the FabAnimator that is posted but not yet finished, so the next animateVisibility can
-     * remove it from the queue; it is cleared when the animation ends or is cancelled.
+     * compare its request with it, remove it from the queue or reverse it; it is cleared when the
+     * animation ends or is cancelled.
      */
-    private var pendingRunnable: Runnable? = null
+    private var pendingRunnable: FabAnimator? = null
 
     init {
         itemView.findViewById<TextView>(R.id.gold_fab_button)?.apply {
@@ -50,16 +53,33 @@
     }
 
     /**
+     * Repeating the request that is already scheduled or running has no effect. The opposite
+     * request drops a scheduled animation, or turns a running one round without a new delay.
+     *
      * @param show true: Show the Fab button
      */
     fun animateVisibility(show: Boolean) {
+        val current = pendingRunnable
+        if (current?.show == show) {
+            return
+        }
         itemView.run {
             clearAnimation()
             // Drops a hide or show that was posted but has not started yet, so only the latest
             // request runs.
-            removeCallbacks(pendingRunnable)
-            // Cancelling a running animation goes through FabAnimatorListener, so a hide cut short
-            // first sets the view INVISIBLE before the check below.
+            removeCallbacks(current)
+            pendingRunnable = null
+
+            if (current?.isStarted == true) {
+                // Without its listener the cancelled animation does not settle the visibility, so
+                // the view stays where it is and the reversal continues from there.
+                animate().setListener(null).cancel()
+                val reversal = FabAnimator(show, fromRest = false)
+                pendingRunnable = reversal
+                reversal.run()
+                return@animateVisibility
+            }
+            // Stops any animation started on the view by other code before the check below.
             animate().cancel()
 
             // Returns early when the view is already in the target state: VISIBLE for show,
@@ -68,17 +88,29 @@
             if (visibility == if (show) View.VISIBLE else View.INVISIBLE) {
                 return@animateVisibility
             }
-            // The animation starts 300 ms after this call and then runs for another 300 ms, so a
-            // change takes about 600 ms to finish.
+            // From rest, the animation starts 300 ms after this call and then runs for another
+            // 300 ms, so a change takes about 600 ms to finish.
             pendingRunnable = FabAnimator(show).also { postDelayed(it, ANIMATION_DURATION_MS) }
         }
     }
 
 
     // Fab Animator Related - START
-    private inner class FabAnimator(private val show: Boolean) : Runnable {
+    /**
+     * @param fromRest false when this takes over from a running animation, whose current alpha and
+     * translation are then the starting point
+     */
+    private inner class FabAnimator(
+        val show: Boolean,
+        private val fromRest: Boolean = true,
+    ) : Runnable {
+
+        /** false while the FabAnimator only waits in the queue, true once it has begun to run. */
+        var isStarted = false
+            private set
 
         override fun run() {
+            isStarted = true
             // Slide distance when hiding: the button width minus twice the page side spacing. For
             // example, a 400 px button with 16 px spacing slides 368 px.
             val maxTranslationX = itemView.run {
@@ -86,13 +118,22 @@
                         ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side) * 2
             }
 
+            // Set before the animator is built, because alpha() reads its starting value when it
+            // is called.
+            val targetAlpha = if (show) 1.0f else 0.0f
+            if (fromRest) {
+                itemView.alpha = 1.0f - targetAlpha
+            }
+            // A full fade takes ANIMATION_DURATION_MS; a reversal takes only its remaining share.
+            val remainingFade = abs(targetAlpha - itemView.alpha)
+
             // Translation and alpha change together. Show returns to x = 0 and alpha 1, and hide
             // moves to maxTranslationX and alpha 0.
             itemView.animate()
                 .translationX(if (show) 0.0f else maxTranslationX)
                 .setInterpolator(AccelerateDecelerateInterpolator())
-                .setDuration(ANIMATION_DURATION_MS)
-                .alpha(if (show) 1.0f else 0.0f)
+                .setDuration((ANIMATION_DURATION_MS * remainingFade).toLong())
+                .alpha(targetAlpha)
                 .setListener(FabAnimatorListener())
                 .start()
         }
@@ -101,8 +142,8 @@
         private inner class FabAnimatorListener : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator?) {
                 super.onAnimationCancel(animation)
-                // Cancel takes the same path as a normal end, so visibility and pendingRunnable
-                // settle the same way whichever occurs.
+                // A reversal detaches this listener before it cancels. Any other cancel takes the
+                // same path as a normal end, so visibility and pendingRunnable settle the same way.
                 onAnimationEnd(animation)
             }
 
@@ -112,14 +153,15 @@
                 if (!show) {
                     itemView.visibility = View.INVISIBLE
                 }
-                pendingRunnable = null
+                // A newer FabAnimator may already be waiting, and it must stay registered.
+                if (pendingRunnable === this@FabAnimator) {
+                    pendingRunnable = null
+                }
             }
 
             override fun onAnimationStart(animation: Animator?) {
-                // Forces the view visible and resets alpha to the fade's starting value: 0 before
-                // showing and 1 before hiding.
+                // Forces the view visible; run() has already set the alpha to start from.
                 itemView.visibility = View.VISIBLE
-                itemView.alpha = if (show) 0f else 1f
             }
         }
     }
